The Sony command type can switch the screen on or off and read a MAC address, but it cannot tell whether the TV is currently on or in standby, and it cannot restart the TV. Either of these commands is rejected today as an unknown sony command. Operators need the power state so they can check that a screenon or screenoff took effect. They also need a remote restart for a panel that has stopped responding. Please support reading the power state as a plain word and requesting a reboot. Existing commands must keep behaving exactly as they do now.

Right now `run` accepts only type `sony` and, inside the switch, the actions `screenon`, `screenoff` and `macaddress`. Anything else reaches the `default` branch and throws `IllegalArgumentException("Unknown sony command: " + command.action)`. The device class builds a `CommandRunner(3)` and feeds it `new Command(commandString)`. So the set of commands a device can use is exactly this switch. There is a power setter, but no way to ask which power state the TV is in. There is also nothing that restarts it. Both are natural companions to `setPowerStatus` on the same system service, and both fit the single endpoint this class already posts to.

The first missing piece is a power-state query. The system service answers `getPowerStatus` with a result array whose first object has a `status` member, such as `active` or `standby`. It is most useful to handle this the way `macaddress` already is handled. The runner makes the call, returns the failed answer untouched if the call failed, and otherwise returns only the interesting word as the output. A caller then gets `standby` rather than a JSON document it has to pick apart. I will count the result as a success only when the word is one of the two known states. An empty or unexpected value becomes a failed result that still carries that value as its output. This mirrors how a blank MAC becomes a failure carrying the blank value.

The second piece is a reboot action that sends `requestReboot`. Its answer carries nothing a caller needs beyond success or failure, so returning the `callSony` result directly is enough. That is the same thing `screenon` and `screenoff` do.

Neither of these methods takes parameters. This exposes a limitation in `callSony`: it always builds the `params` member as `new JSONArray().put(params)`, so every request carries exactly one object in that array. JSON-RPC methods with no arguments expect an empty `params` array. Sending `[{}]` instead would at best rely on the TV being lenient and at worst get an error answer back. I therefore want `callSony` to accept a null `params` and send `[]` in that case. Non-null `params` keep producing a one-element array exactly as before.

I considered adding a second method to `callSony` that posts without parameters. That would duplicate the whole request and response block, including the timeout copy of the client and the error logging, just to change one array. A null check around the single `put` keeps one code path. The current calls pass non-null objects, so they are unaffected. For `screenon` the body stays `{"method":"setPowerStatus","id":1,"params":[{"status":true}],"version":"1.0"}`. For `powerstatus` it becomes `{"method":"getPowerStatus","id":1,"params":[],"version":"1.0"}`.

Reading the status needs a little care. The existing helper for the MAC lives in another class and is specific to network settings. Rather than reach into that class, I will add a small private static helper here. It parses the answer text, takes `optJSONArray("result")`, then `optJSONObject(0)`, and falls back to an empty `JSONObject` when either is missing. The call to `optString("status", "")` then never throws on a well-formed object that simply lacks the member. By the time this runs, `callSony` has already parsed the body as a JSON object, because it only reports success after `new JSONObject(text)` succeeded. So the helper's own parse cannot fail on a successful answer.

Here is one example. The TV is in standby and answers with status 200 and the body `{"result":[{"status":"standby"}],"id":1}`. Today `sony|powerstatus` throws `IllegalArgumentException` with the message `Unknown sony command: powerstatus`. With the new code `callSony` reports success, the helper finds the first result object, and `run` returns a `SonyCommandResult` with success true and output `standby`. If the answer is instead `{"result":[],"id":1}`, the helper yields an empty object and the status is the empty string. The run then returns success false with an empty output. An answer with an `error` member is already a failure from `callSony`, and it is returned as-is with the raw text.

For `sony|reboot`, today's behaviour is the same `IllegalArgumentException`. With the new code the body is `{"method":"requestReboot","id":1,"params":[],"version":"1.0"}`. The result is success whenever the TV answers 2xx without an error member, and the output is the raw answer text. I am not adding special handling for the TV dropping the connection while it restarts. An `IOException` from `execute` still propagates out of `run`, as it does for every other action, and I have no basis in this code for treating it differently.

Nothing else in `run` changes. The type check, the `macaddress` branch, its empty-string fallback for a missing interface argument, and the `default` branch all keep their current behaviour. The new variable names in the switch (`power`, `status`) do not collide with `answer` and `mac`, which already share the switch's scope. The file's header comment and the class Javadoc list the supported actions. Both need to mention the two new ones, and the header should also state that parameterless calls send an empty array. Otherwise the description of `callSony` would no longer match what it sends. The Javadoc on `callSony` itself gains a sentence about null `params`.

Tests should pin down the request bodies and the result mapping. The bodies to check are `params` as `[]` for `powerstatus` and `reboot`, and as `[{"status":true}]` and `[{"status":false}]` for the screen actions. The mapping cases are `active` and `standby` giving success, a missing or unknown status giving failure with that word as output, and an error answer being returned unchanged. A test should also confirm that an unknown action such as `sony|volume` still throws with the unchanged message.

Probably the device side can use `powerstatus` after a `screenoff` to verify the state change. Whether it does so is a separate decision for that class, and nothing here forces it.

@@ -1,6 +1,9 @@
 /*
  * Checks the command type, maps the action to one JSON-RPC method on the TV's local REST endpoint,
  * and returns the result. Screen on and off become a single power-status call with a boolean.
+ * powerstatus asks the TV whether it is active or in standby and keeps only that word; reboot
+ * asks the TV to restart and returns its raw answer. Calls that take no parameters send an empty
+ * params array.
  * macaddress asks for the network settings of the named interface and keeps only the MAC parsed
  * from the answer. Each call copies the shared OkHttp client with this runner's call timeout and
  * sends the pre-shared key header. A call succeeds only on a 2xx answer whose JSON has no error
@@ -30,7 +33,8 @@
 
 /**
  * Runs commands. Type {@code sony} goes to the Sony TV's local REST API:
- * {@code sony|screenon}, {@code sony|screenoff} and {@code sony|macaddress|<netif>}.
+ * {@code sony|screenon}, {@code sony|screenoff}, {@code sony|powerstatus}, {@code sony|reboot}
+ * and {@code sony|macaddress|<netif>}.
  */
 public final class CommandRunner {
     private static final String SONY_SYSTEM_URL = "http://localhost/sony/system";
@@ -64,6 +68,17 @@
                 String mac = SonyRestClient.parseMacAddress(answer.output());
                 // A null or blank MAC counts as failure, with that value as the output.
                 return new SonyCommandResult(!BaseDevice.isBlank(mac), mac);
+            case "powerstatus":
+                SonyCommandResult power = callSony("getPowerStatus", null);
+                if (!power.success) {
+                    return power;
+                }
+                String status = firstResult(power.output()).optString("status", "");
+                // Only the two states the TV reports count as success; anything else is a failure
+                // with that value as the output.
+                return new SonyCommandResult("active".equals(status) || "standby".equals(status), status);
+            case "reboot":
+                return callSony("requestReboot", null);
             default:
                 throw new IllegalArgumentException("Unknown sony command: " + command.action);
         }
@@ -71,12 +86,17 @@
 
     /**
      * Posts one JSON-RPC call to the TV; it succeeds when the TV answers without an error.
+     * A null params sends an empty params array, as methods without arguments expect.
      */
     private SonyCommandResult callSony(String method, JSONObject params) throws IOException, JSONException {
+        JSONArray paramList = new JSONArray();
+        if (params != null) {
+            paramList.put(params);
+        }
         String request = new JSONObject()
                 .put("method", method)
                 .put("id", 1)
-                .put("params", new JSONArray().put(params))
+                .put("params", paramList)
                 .put("version", "1.0")
                 .toString();
         // newBuilder shares the shared client's connection pool and settings; only this copy gets
@@ -100,4 +120,14 @@
             return new SonyCommandResult(success, text);
         }
     }
+
+    /**
+     * Returns the first object in the result array of a JSON-RPC answer, or an empty object when
+     * the answer carries no such object.
+     */
+    private static JSONObject firstResult(String text) throws JSONException {
+        JSONArray result = new JSONObject(text).optJSONArray("result");
+        JSONObject first = result != null ? result.optJSONObject(0) : null;
+        return first != null ? first : new JSONObject();
+    }
 }
